The manual window for the inline autocomplete field cannot do its job. The field is always disabled, so nobody can type in it, and its other settings are fixed in the source. Make the window usable for trying the field by hand. It should open with an editable field. While it runs, the tester should be able to switch between enabled and disabled, single-line and multi-line, and a filled and an empty phrase bank, and set the value back to null. The window should also show the current value and window size class. Typed text must survive a change of setting.

The window exists so that somebody can try InlineAutoCompleteTextField by hand, yet the call passes enabled = false. With a Compose-style text field that means no focus and no typing, and the component probably passes the flag straight down to its inner field. The state behind the field starts as null and is only written from onValueChange, so in practice it stays null for the whole life of the window. What one sees is a disabled, empty box labelled Conclusion, which says nothing about autocompletion.

The smallest remedy is to turn that false into true. It would make the window usable, but it would only swap one fixed case for another. The disabled look is worth checking too, and whoever set the flag probably wanted exactly that look. The same holds for singleLine = false and maxLines = 5: each is a fair case, but seeing the other one means changing the source and starting the program again. I want the settings to be state that the running window can change.

I considered several windows, one per combination, or parameters on createTestWindow. Parameters still need a restart for each case, and several windows would each hold their own text, so they could not show what happens when a setting changes under text that is already there. That transition is the interesting part of a controlled field. One window with three switches covers all eight combinations and the moves between them, and createTestWindow keeps its signature, so main needs no change.

The three settings are enabled, single line, and whether the phrase bank has entries. They start as true, false and true. Only the first differs from what the field gets today, and that difference is the point of the work. The empty phrase bank earns its place because a new user probably has no phrases at all, and an autocomplete field has to behave as a plain text field then. For that case I pass emptyList() in place of phraseBankList and leave the list itself alone.

The line limit has to follow the single-line switch. Today the call hands over singleLine = false with maxLines = 5, which agree. If I only made singleLine variable, the switch would produce singleLine = true with maxLines = 5, and the result would depend on which of the two the component prefers. I would rather not have the trial window send a contradictory request, so maxLines becomes 1 when the field is single-line and stays 5 otherwise.

Concretely, on opening, the present call receives a null value, the full list, singleLine false, maxLines 5 and enabled false. Afterwards it receives the same null, the same list, false and 5, but enabled true. If the tester types abc, onValueChange stores it in selectedPhrase and the readout shows Value: "abc". Ticking the single-line box then gives the field abc again with singleLine true and maxLines 1, because the text and the settings live in separate states and no switch writes to selectedPhrase.

The value is nullable, and null and an empty string are different inputs for the component even though they may look alike in the box. After typing and deleting everything, the field probably reports an empty string, not null, so without help the tester can never return to the starting condition. A reset button writes null into selectedPhrase. This is also the one path by which the value changes from outside the field, which shows whether the component keeps a stale internal copy of its text. The comment beside the state says that it changes only through onValueChange, so it has to mention the button as well.

For the readout to be of use it must tell those two cases apart. I put quotation marks around a present value and none around null, so an empty string reads as Value: "" and the initial condition reads as Value: null. The quotes also make trailing spaces visible, which matters when a completion might leave one behind. A value with line breaks spreads over several lines in the readout, which is acceptable in a manual tool.

The window size class is already computed inside the window and handed to descendants through LocalWindowSizeClass, but the tester cannot see which class is in force. If the field lays itself out by width, dragging the window edge across a breakpoint would change something with no visible reason. A line with the width and height classes takes the same windowSizeClass value that the provider hands on, so what is shown and what the field can read cannot drift apart.

For layout, a padded Column inside the CompositionLocalProvider holds everything, with the switches and the button above the field and the readout below it. The controls come first because the field can grow up to five lines, and a switch that moves while one types is annoying. The readout may move, and that does no harm. Keeping the Column inside the provider leaves the field a descendant of it, so it still reads the same local value.

The three switches are the same thing three times: a checkbox, a label and a callback. I give them a small private composable, LabeledCheckbox, instead of repeating a Row for each. It keeps no state of its own; the caller passes the checked flag and receives the new one. Material 3 already supplies Checkbox, Button and Text, and the Compose layout package supplies the rest, so no new library is involved beyond what a Compose window already relies on.

Some behaviour I deliberately leave to the component. If the text contains a line break when the tester switches to single line, the window passes it on unchanged, since quietly cleaning it would hide the very thing worth looking at. Disabling the field while a suggestion is on display is a similar case. The reset button and the switches keep working while the field is disabled, because they sit outside it. The onValueChange lambda stays wrapped in remember and only writes the state, so changing a setting does not give the field a new callback.

This is a manual program, so the checks are steps for a person and not assertions. On opening, the field accepts typing and the readout starts at null. Each switch takes effect at once and leaves the text and the readout as they were. The reset returns the readout to null and empties the box. With the phrase bank switched off, typing a shortcut should complete nothing; with it on again, the same typing should offer a phrase. Resizing the window should change the displayed classes at the breakpoints. The description of the window in the comments has to cover the controls too, so that a reader knows what to expect before running it.

@@ -1,12 +1,20 @@
 /*
  * Opens a desktop window for trying out InlineAutoCompleteTextField by hand. main passes control
  * to testApplication, and its block calls createTestWindow. That function builds a fixed list of
- * nine phrase-bank entries and keeps the field's text in one Compose state. It then shows the
- * field in a window, with a window size class supplied through a composition local.
+ * nine phrase-bank entries and keeps the field's text and settings in Compose states. It then shows
+ * the field in a window, with a window size class supplied through a composition local. Controls for
+ * the settings sit above the field, and a readout of its value and the size class sits below it.
  */
 package test.ui.analysis
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -14,6 +22,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
 import kotlin.uuid.Uuid
@@ -32,6 +43,9 @@
 /**
  * This is a composable, so it must be called from inside a composition, as the testApplication
  * block does.
+ *
+ * The window opens with an enabled, multi-line field and a filled phrase bank. The controls change
+ * these settings while the window runs and leave the typed text as it is.
  */
 @Composable
 fun createTestWindow(app: ApplicationScope, title: String) {
@@ -95,8 +109,13 @@
     val phraseBankList = listOf(phraseBank, phraseBank1, phraseBank2, phraseBank3, phraseBank4, phraseBank5, phraseBank6, phraseBank7, phraseBank8)
 
     // The state starts as null, so the field first renders with no value. It changes only through
-    // the onValueChange lambda passed below.
+    // the onValueChange lambda and the reset button below.
     var selectedPhrase by remember { mutableStateOf<String?>(null) }
+
+    // The settings of the field. Each one is changed by its own checkbox in the window.
+    var isEnabled by remember { mutableStateOf(true) }
+    var isSingleLine by remember { mutableStateOf(false) }
+    var hasPhrases by remember { mutableStateOf(true) }
 
     Window(
         onCloseRequest = remember(app) { { app.exitApplication() } },
@@ -106,21 +125,47 @@
         val windowSizeClass = calculateWindowSizeClass()
         // Any descendant that reads LocalWindowSizeClass receives this value.
         CompositionLocalProvider(LocalWindowSizeClass provides windowSizeClass) {
-            // The field is controlled: each edit goes through onValueChange into selectedPhrase,
-            // and the next recomposition passes it back as value. Wrapping the lambda in remember
-            // keeps the same instance across recompositions.
-            InlineAutoCompleteTextField(
-                value = selectedPhrase,
-                phraseBankList = phraseBankList,
-                label = "Conclusion",
-                singleLine = false,
-                maxLines = 5,
-                enabled = false,
-                colors = OutlinedTextFieldDefaults.colors(),
-                trailingIcon = {
-                },
-                onValueChange = remember { { newValue: String -> selectedPhrase = newValue } },
-            )
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                LabeledCheckbox("Enabled", isEnabled) { isEnabled = it }
+                LabeledCheckbox("Single line", isSingleLine) { isSingleLine = it }
+                LabeledCheckbox("Filled phrase bank", hasPhrases) { hasPhrases = it }
+                Button(onClick = { selectedPhrase = null }) {
+                    Text("Reset value to null")
+                }
+                // The field is controlled: each edit goes through onValueChange into selectedPhrase,
+                // and the next recomposition passes it back as value. Wrapping the lambda in remember
+                // keeps the same instance across recompositions.
+                InlineAutoCompleteTextField(
+                    value = selectedPhrase,
+                    phraseBankList = if (hasPhrases) phraseBankList else emptyList(),
+                    label = "Conclusion",
+                    singleLine = isSingleLine,
+                    maxLines = if (isSingleLine) 1 else 5,
+                    enabled = isEnabled,
+                    colors = OutlinedTextFieldDefaults.colors(),
+                    trailingIcon = {
+                    },
+                    onValueChange = remember { { newValue: String -> selectedPhrase = newValue } },
+                )
+                // The quotes tell an empty text apart from null.
+                Text("Value: ${selectedPhrase?.let { "\"$it\"" }}")
+                Text("Size class: ${windowSizeClass.widthSizeClass}, ${windowSizeClass.heightSizeClass}")
+            }
         }
     }
 }
+
+/**
+ * A checkbox with its label to the right. It keeps no state: onCheckedChange receives the new value
+ * and the caller passes it back as checked.
+ */
+@Composable
+private fun LabeledCheckbox(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        Text(label)
+    }
+}
